When a user clicks a resolution that the chooser only records as pending, the player screen is never told, so the click appears to do nothing. Let the host register to hear about such clicks, with the resolution and its definition, so it can respond. Existing selection reports must stay as they are.

In the click handler, an item whose resolution passes isResolutionSupported() goes into a branch that only writes two values: pendingPosition and the chooser's own resolution field. That branch calls no listener, and pendingPosition is private. The host therefore has no signal that a pending choice was made and cannot show a prompt or any other feedback.

I want a separate callback for this case. Sending the pending click through onResolutionSelected would be wrong, because the play control layout already registers for that method and would probably treat the click as a finished choice. Adding a second method to OnResolutionSelectedListener is also risky. That layout implements the interface as an anonymous Java class, and depending on the compiler's interface-default settings, a Kotlin method body may not reach Java as a default method, so the class could stop compiling. A small interface of its own, held in a nullable property, leaves that caller alone and still gives Java code an ordinary setter.

The callback has to run after both fields are written, so that the chooser's state is already consistent if the host reacts immediately. Take a click at position 2 on a row in this branch. Today pendingPosition is cleared to -1 and then becomes 2, the item's resolution is stored, and nothing else happens. With the callback, the same two writes happen first, and then the host receives that resolution together with getValueStr(7). If no pending listener is set, the safe call does nothing and the click behaves as it does today.

Clicking the same pending row twice reports it twice, which suits a host that wants to show its prompt again. A test should pin down that a pending click reaches only the new listener, exactly once per click, and that a click taking the else branch never reaches it. The host still has to register before users see any difference.

@@ -56,6 +56,11 @@
      * supported branch.
      */
     private var pendingPosition = -1
+    /**
+     * Told about each click taken by the supported branch; null means nobody is told. It is
+     * separate from the listener given to setListener, which hears only about completed choices.
+     */
+    var pendingListener: OnResolutionPendingListener? = null
 
     fun bindRecyclerView(recycler: CommonRecyclerView?) {
         // A null list leaves the lateinit fields unset, so later calls that read them throw
@@ -84,6 +89,9 @@
                     if (resolution.isResolutionSupported()) {
                         pendingPosition = position
                         this@ResolutionChooser.resolution = item.resolution
+                        // Reported last, so the pending fields are already set if the host reacts
+                        // at once.
+                        pendingListener?.onResolutionPending(this.resolution, getValueStr(7))
                     } else {
                         // Deactivates every row before activating the clicked one, so only one row
                         // looks selected. The adapter's stored resolution is not changed here, so
@@ -282,4 +290,12 @@
     interface OnResolutionSelectedListener {
         fun onResolutionSelected(resolution: Resolution, definition: String, byUser: Boolean)
     }
+
+    /**
+     * Called from the click handler when a click is only recorded as pending, with the clicked
+     * item's resolution and its definition string. Repeated clicks on one row are each reported.
+     */
+    interface OnResolutionPendingListener {
+        fun onResolutionPending(resolution: Resolution, definition: String)
+    }
 }
